The actions on an actions tab link are declared non-nillable in the XML schema. Today a link is still happy to hold a missing actions list, or a list with null entries. Such a link can serialise to something the schema rejects. A link whose actions were never set also compares unequal to, and hashes differently from, one whose actions are an empty list, although both describe a tab with no actions.

The link should never expose or store nil actions. An absent list should behave as an empty one, and null entries should never appear in what is stored or returned.

The actions getter carries the annotation that says the schema does not accept nil actions. The getter simply returns whatever the property map holds under the "actions" key. The setter stores whatever list it is given, so nothing in the class backs that annotation. Calling setActions(null) stores null. Passing a list such as [a, null] stores that list unchanged, and getActions hands it straight back. A link built with the no-argument constructor, the way the object factory builds it, has never had actions set at all. For that link the getter returns whatever the inherited property lookup yields for a missing key, which is probably null.

This is more than a question of style, for two reasons. First, the marshalling side uses property access, so the getter is exactly what JAXB reads. A null list, or a null item inside the list, is what the non-nillable marking forbids, and the class currently lets both through. Second, equality and hashing both go through getActions(). So the unset case and the empty case are compared as two different values. A link whose actions were never set and a link given an empty list are not equal today, and they probably hash differently. Yet both describe the same thing: a tab with no actions.

The fix belongs where the value enters and where it leaves the object. On the way in, setActions should store a cleaned list: an empty list for null, and the list without its null entries otherwise. On the way out, getActions must apply the same cleaning. Values do not only arrive through the setter. The constructors that take a Value or an IsValue wrap data that came from elsewhere, and CdtModelFactory creates links that way. So the getter cannot trust the stored content. Cleaning only in the setter would leave wrapped values as they are now.

Both directions need the same rule, so I put it in one private static helper at the bottom of the class. A missing list becomes a new empty ArrayList. A list that holds no null is returned as the same instance. Any other list is copied without its nulls.

Returning the same instance matters. Code that today fetches the list and mutates it probably expects those changes to reach the stored property, assuming the property map keeps the reference. I do not want to break that for the normal case of a clean list. Only lists that were already invalid get replaced by a copy. For the unset case there is nothing stored to write back to anyway.

I check for nulls by iterating instead of calling contains(null). Some immutable list implementations throw on a null query. A plain loop works for any list the caller might pass.

I considered throwing on null input in the setter instead. That would turn a call that succeeds today into an exception, and it would do nothing for values wrapped from existing data. I also considered changing equals to treat null and empty as the same. That would leave the getter still returning null and the marshalled output still carrying nil, so the schema problem would remain. Cleaning at the accessors fixes the output, equality and hashing together. Because equals and hashCode both call getActions(), they need no change of their own. Their comment about hashing label, view and actions stays accurate.

Take two concrete cases. With a fresh link, compare it to another fresh link after setActions(new ArrayList<Object>()). Under the present lines, one side's getActions() is probably null and the other is [], so equals returns false. Under the new lines both sides return [], equals is true, and the hashes agree. Second case: setActions(Arrays.asList(a, null)) currently stores and returns [a, null]. Afterwards it stores [a], and getActions() returns [a].

Callers will notice two changes. getActions() no longer returns null, and returns an empty list when nothing is stored. setActions(null) now stores an empty list instead of null. The object factory and the model factory only construct instances, so they are unaffected. The class header comment should say that actions are never nil, and the getter gets a short comment explaining the normalisation. The only new import is ArrayList.

Tests should pin down four things. An unset link returns an empty, non-null list. setActions(null) followed by getActions() yields an empty list. Null entries are dropped while the order of the other entries is kept. A clean list passed in comes back as the same instance. They should also check that a never-set link and an empty-set link are equal and share a hash code, and that a link wrapped from a value whose actions contain a null still reports the list without it.

@@ -2,7 +2,8 @@
  * Provides a typed view over a component value for a link to an actions tab. The link holds a
  * label, a view string and a list of actions. Each accessor stores or fetches a named entry in the
  * inherited property map, with key names that match the propOrder used for XML. Equality and
- * hashing cover these same three properties.
+ * hashing cover these same three properties. The schema does not allow nil actions, so a missing
+ * actions list reads and stores as an empty list, and null entries are dropped from it.
  */
 package com.torneno.type.cdt.value;
 
@@ -13,6 +14,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,14 +85,17 @@
   
   public void setActions(List<Object> actions)
   {
-    setProperty("actions", actions);
+    // Stores an empty list for null and leaves out null entries, since actions may not be nil.
+    setProperty("actions", withoutNulls(actions));
   }
   
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions()
   {
-    return getListProperty("actions");
+    // Wrapped values may carry an unset list or null entries; both are normalised on the way out,
+    // so equals and hashCode see an unset list and an empty list alike.
+    return withoutNulls(getListProperty("actions"));
   }
   
   @Override
@@ -127,4 +132,32 @@
     public <T> T create(IsValue value) {
         return CdtModelFactory.create(value);
     }
+
+    /**
+     * Returns the given actions without null entries. The schema marks actions as not nillable,
+     * so neither the list nor its items may be nil. A missing list becomes a new empty list, and a
+     * list that holds no nulls is returned as it is so that callers keep working on the stored list.
+     */
+    private static List<Object> withoutNulls(List<Object> actions) {
+        if (actions == null) {
+            return new ArrayList<Object>();
+        }
+        boolean hasNull = false;
+        for (Object action : actions) {
+            if (action == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return actions;
+        }
+        List<Object> kept = new ArrayList<Object>(actions.size());
+        for (Object action : actions) {
+            if (action != null) {
+                kept.add(action);
+            }
+        }
+        return kept;
+    }
 }
